The saved ECG list can only be read one way: recordings always appear in descending name order, so "b.ecg" comes before "a.ecg". With many recordings, anything at the other end of that order means scrolling through the whole list. Users should be able to flip the list to ascending name order from the screen's action bar, and flip it back again. Descending stays the default. The chosen order should survive a screen rotation and still apply after a recording is deleted. Otherwise the list jumps back to the old order whenever the activity is rebuilt or reloaded.

Today getItemCategory lists the files in the app's external files directory and drops every name that does not end in ".ecg". It then sorts the rest with Collections.sort and Collections.<String>reverseOrder(), deserializes each one and refills itemCategories in place before calling adapter.notifyDataSetChanged(). The order is hard-coded at that single sort call. Nothing in the activity lets the user influence it, and no state about ordering exists that could be kept across a rebuild.

The need comes straight from that one line. The list is reloaded from disk on every onCreate and on every successful removeFile, and each reload sorts the same way. Any ordering choice therefore has to live in a field that getItemCategory consults. If it only touched the adapter's rows, the next reload would throw it away.

I plan to add a boolean, ascendingOrder, that defaults to false so current behaviour is untouched. getItemCategory branches on it. When it is true, a plain Collections.sort(fileNames) gives ascending string order. Otherwise the existing reverseOrder sort stays as it is. The comment above the sort currently says the order is plain descending, and I am rewording it so it stays accurate for both branches.

The toggle goes in the options menu. The activity is an AppCompatActivity, and the theme probably provides an action bar, though that still has to be checked. I add one item programmatically with menu.add, so no new menu resource is needed, and ask for SHOW_AS_ACTION_IF_ROOM. Its title shows the order currently applied: "Z-A" for the default and "A-Z" after flipping. That needs android.view.Menu and android.view.MenuItem imported. Both are platform classes. Because onCreateOptionsMenu runs after onCreate, the title is built from the restored field and matches the list on first display.

For the toggle itself I considered calling getItemCategory again. That would re-read and re-deserialize every file just to change the order. It would also show the "0 file found" toast again when the directory is empty, which would look like an error when the user only tapped sort. Instead I reverse itemCategories in place with Collections.reverse and notify the adapter. This is exact, not an approximation. File names within one directory are unique, so reversing a list sorted strictly in one direction gives the list sorted in the other. Files that failed to deserialize are simply absent, and reversing keeps the survivors in the correct relative order. After reversing I scroll the RecyclerView back to position 0, so the user lands on the new first entry rather than at some arbitrary offset. itemCategories has to stay the same list object the adapter was built with. Collections.reverse works in place, so that holds.

Rotation is the other half. onCreate already calls getItemCategory, so if it reads ascendingOrder from savedInstanceState before that call, the rebuilt list comes out in the saved order. I read it right after super.onCreate under a key constant, with false as the fallback. onSaveInstanceState writes it back. The menu item id is a constant as well, so onOptionsItemSelected can recognise it and pass everything else on to super.

removeFile needs no change of its own. On success it calls getItemCategory, which now honours the field, so a delete while ascending reloads the list still ascending. Callers are unaffected: the adapter calls removeFile with a file name, and ECGMainActivityFirstPet starts the activity with a plain Intent. Neither passes anything about ordering, so both get the descending default exactly as before. onBackPressed is untouched.

Take a directory holding "a.ecg", "b.ecg" and "notes.txt". Today the filter leaves "a.ecg" and "b.ecg", and the list shows b then a, always. With the new lines the first display is still b then a, under a menu title of "Z-A". Tapping the item flips the field, reverses the list to a then b, retitles it "A-Z" and scrolls to the top. Rotating then saves true, and the rebuilt activity sorts ascending directly. Deleting "a.ecg" in that state reloads a list holding only b, still under the ascending rule. An empty directory still shows "0 file found" once when the activity opens. Toggling there just reverses an empty list and shows nothing.

A test should pin down three things. First, with no saved state the names come out descending, exactly as today. Second, one toggle yields ascending order and a second toggle restores descending. Third, a saved true in the Bundle produces ascending order straight from onCreate. It is also worth checking that a removeFile after toggling keeps the chosen order, and that a file that fails to deserialize stays excluded whichever way the list runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +37,18 @@
      */
     List<ECGSavedDataClassPet> itemCategories = new ArrayList<>();
     ECGAdapterLoadPet adapter;
+    private static final String STATE_ASCENDING = "ascending";
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * false lists recordings in descending name order (the default), true in ascending order.
+     */
+    boolean ascendingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            ascendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING, false);
         setContentView(R.layout.ecgpetactivity_load);
         recyclerView = findViewById(R.id.recyitemcategory);
 
@@ -60,8 +70,12 @@
                 i--;
             }
         }
-        // Plain descending string order, e.g. "b.ecg" before "a.ecg".
-        Collections.sort(fileNames, Collections.<String>reverseOrder());
+        // Plain string order, descending by default (e.g. "b.ecg" before "a.ecg") and ascending
+        // when the user flips it from the menu.
+        if (ascendingOrder)
+            Collections.sort(fileNames);
+        else
+            Collections.sort(fileNames, Collections.<String>reverseOrder());
 
         for (int i = 0; i < fileNames.size(); i++) {
             Object record = loadData(fileNames.get(i));
@@ -134,6 +148,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascendingOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            ascendingOrder = !ascendingOrder;
+            item.setTitle(getSortTitle());
+            // File names in one directory are unique, so reversing the sorted list gives the
+            // other order without reading every file from disk again.
+            Collections.reverse(itemCategories);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortTitle() {
+        // The title names the order that is currently applied.
+        return ascendingOrder ? "A-Z" : "Z-A";
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always starts ECGMainActivityFirstPet and closes this screen.
         startActivity(new Intent(this, ECGMainActivityFirstPet.class));
